The blocking RCC helper repeats the same send-then-check-for-90-00 step in chooseApplet, putDataToRccCard and verifyPin. getDataFromRccCard also writes out the first reply's value length, recApdu.length - 2 - 2 - TLVLLength, four separate times, and each get-next chunk size twice. The repeated arithmetic makes the length checks hard to compare and easy to get out of step when one copy is edited. Please simplify this class so each of these pieces is written once. Every method must still send exactly the same APDUs and return exactly the same values as today.

Three of the four public methods in this class end the same way. chooseApplet and verifyPin build one APDU, pass it to mDataSender.sendData, and return BytesUtil.isEndOf9000 of the reply. putDataToRccCard does the same inside its loop and bails out with false on the first reply that does not end in 90 00. In each place the reply lives in a local recApdu that is used for nothing else. The step is therefore "send this APDU and tell me whether the card accepted it", and it is written out three times.

getDataFromRccCard has a worse version of this. The number of value bytes carried by the first reply is the total length minus the two tag bytes, minus the length field, minus the two status bytes. That expression, recApdu.length - 2 - 2 - TLVLLength, appears in the overrun check, in the System.arraycopy length, in the "already complete" comparison, and as the start value of num. The get-next loop already stores recApdu.length - 2 in chunk for its bounds check. The arraycopy and the num update just below it still recompute the same expression. Four copies of one subtraction is how an off-by-two creeps into one of them during a later change.

I plan to add a private helper that sends an APDU and returns whether the reply ends in 90 00. chooseApplet, verifyPin and the putDataToRccCard loop will call it. It goes next to the constructor, before the public methods that use it. I am not routing getDataFromRccCard through it. That method needs the reply bytes themselves, not just the verdict, so it keeps its own sendData call and its own isEndOf9000 checks. I considered a helper that returns the reply or null on a bad status. It would change nothing for getDataFromRccCard, which reads bytes from the reply right away anyway, and it would make the three boolean methods clumsier. A boolean helper fits the callers that actually repeat.

Inside getDataFromRccCard I will compute firstLength once, right after TLVVLength, and use it in all four places. The earlier guard, recApdu.length < TLVLLength + 4 returning null, already runs before this point. So firstLength is never negative when it is first used, exactly as the inline expression was not. In the loop, the arraycopy length and the num increment will both use chunk. The bounds check just above them already uses chunk, so the three uses can no longer drift apart. I am leaving the if/else nesting of the method alone. Flattening it would reindent the whole body for no change in meaning.

Nothing visible to callers changes. Every method sends the same APDUs in the same order and stops at the same point. putDataToRccCard still returns false at the first non-90 00 reply and sends nothing after it, and an empty list still returns true because the loop body never runs. The comments that describe this behaviour stay accurate. verifyPin's remark that a wrong-PIN status with tries left still yields false stays true, because the helper also checks only for 90 00. The Example comment about the 20-byte reply sits between the new firstLength line and the check it describes, and still reads correctly.

Take the example from that comment. A 20-byte first reply with a 2-byte length field gives firstLength = 20 - 2 - 2 - 2 = 14. If the field declares 14, the overrun check passes, 14 bytes are copied, and V comes back without any get-next call. Today's code gives the same: each of the four inline expressions evaluates to 14.

Now suppose the field declares 30. num starts at 14 and one get-next is sent. If that reply is 18 bytes, chunk is 16. That is not above 30 - 14, so 16 bytes are copied at offset 14, num reaches 30 and V is returned. Under the current lines the arraycopy length and the increment are recApdu.length - 2, which is the same 16. If the get-next reply were only the two status bytes, chunk is 0 and both versions return null before copying.

A test can use a fake DataSender that replays canned replies. It should pin the single-reply case above, the two-part read with a 16-byte follow-up, and a follow-up that overruns the declared length, which must return null. For the boolean methods it should check two things. chooseApplet and verifyPin return false on a non-90 00 status. putDataToRccCard stops sending after the first rejected chunk, which the fake can observe by counting calls.

@@ -29,13 +29,22 @@
     }
 
     /**
+     * 发送一条APDU，并判断返回是否以9000结尾
+     * @param apdu 待发送的APDU
+     * @return 是否成功？
+     */
+    private boolean sendAndCheck(byte[] apdu) {
+        byte[] recApdu = mDataSender.sendData(apdu);
+        return BytesUtil.isEndOf9000(recApdu);
+    }
+
+    /**
      * 选择rcc的AID
      * @return 是否选中？
      */
     public boolean chooseApplet() {
         byte[] aid = mApduFactory.createApduOfChooseApplet("6964656e7469747961757468");
-        byte[] recApdu = mDataSender.sendData(aid);
-        return BytesUtil.isEndOf9000(recApdu);
+        return sendAndCheck(aid);
     }
 
     /**
@@ -47,10 +56,8 @@
         // Returns false at the first response not ending in 90 00, and the APDUs after it are not
         // sent; an empty list returns true.
         List<byte[]> apdus = mApduFactory.createApduOfPutData(Constants.TYPE_IDCOPY_DATA, data);
-        byte[] recApdu;
         for (byte[] apdu : apdus) {
-            recApdu = mDataSender.sendData(apdu);
-            if (!BytesUtil.isEndOf9000(recApdu)) {
+            if (!sendAndCheck(apdu)) {
                 return false;
             }
         }
@@ -64,10 +71,9 @@
      */
     public boolean verifyPin(String pin) {
         byte[] apdu = mApduFactory.createApduOfVerifyPin(pin);
-        byte[] recApdu = mDataSender.sendData(apdu);
         // Only 90 00 counts as success; a wrong-PIN status with tries left also gives false,
         // whereas VerifyPinTask reports it separately.
-        return BytesUtil.isEndOf9000(recApdu);
+        return sendAndCheck(apdu);
     }
 
     /**
@@ -92,18 +98,20 @@
             byte[] L = new byte[TLVLLength];
             System.arraycopy(recApdu, 2, L, 0, L.length);
             int TLVVLength = TLVUtil.getTLVValueLength(L);
+            // value bytes in the first reply: total minus tag, length field and status bytes
+            int firstLength = recApdu.length - 2 - 2 - TLVLLength;
             // Example: a 20-byte reply with a 2-byte length field holds 20-2-2-2 = 14 value bytes;
             // if the field declares 14, V is returned without any get-next call.
-            if (TLVVLength < 0 || (recApdu.length - 2 - 2 - TLVLLength) > TLVVLength) {
+            if (TLVVLength < 0 || firstLength > TLVVLength) {
                 return null;
             }
             byte[] V = new byte[TLVVLength];
-            System.arraycopy(recApdu, 2+TLVLLength, V, 0, (recApdu.length - 2 - 2 - TLVLLength));
-            if ((recApdu.length - 2 - 2 - TLVLLength) == TLVVLength) {
+            System.arraycopy(recApdu, 2+TLVLLength, V, 0, firstLength);
+            if (firstLength == TLVVLength) {
                 return V;
             }
             // 数据未取完，继续读取后续数据
-            int num = recApdu.length - 2 - 2 - TLVLLength;
+            int num = firstLength;
             apdu = mApduFactory.createApduOfGetNextData();
             while (num < TLVVLength) {
                 recApdu = mDataSender.sendData(apdu);
@@ -116,8 +124,8 @@
                 if (chunk <= 0 || chunk > TLVVLength - num) {
                     return null;
                 }
-                System.arraycopy(recApdu, 0, V, num, recApdu.length - 2);
-                num += (recApdu.length - 2);
+                System.arraycopy(recApdu, 0, V, num, chunk);
+                num += chunk;
             }
             if (num == TLVVLength) {
                 return V;
